The appointment list fragment handles the reply to its list request awkwardly. The code that closes the progress dialog is repeated in every branch, and one branch misses it: a successful reply whose status is not exactly 200 but whose body is still a JSON array leaves the dialog open forever. Rows are appended one at a time with a full adapter refresh after each one. An empty list clears the data without telling the adapter at all. The reply handling should close the dialog once on every path, and replace the rows in a single step with one adapter refresh. The screen should otherwise behave as it does now.

Right now `onResponse` is a single block that does four jobs: it closes the dialog, parses the JSON, converts each element with Gson, and mutates the adapter's list. The dialog close, `CommonUtils.showProgress(progressDialog, getActivity(), false)`, appears four times across the two callbacks: in the null-body branch, in the code-200 branch, in the `JSONException` catch, and in `onFailure`. The opening call with `true` is a fifth spelling of the same thing. That repetition is the reason a path slipped through.

The missing path is real. In Retrofit, `response.body()` is probably non-null only for successful responses, which means any 2xx code. Suppose the server answers 201 or 202 with a body like `[]` or `[{...}]`. The null check passes, `new JSONArray(...)` succeeds, the log line prints, and then `response.code() == 200` is false. Nothing else runs, so the dialog is never dismissed. The header comment says every callback path closes the dialog, and for this branch that is false today.

The fix is to stop deciding per branch. Once `onResponse` or `onFailure` is entered, the request is over, so the dialog should close unconditionally as the first statement of each callback. I want a tiny private `setProgressVisible(boolean)` that wraps `CommonUtils.showProgress(progressDialog, getActivity(), visible)`. It serves both the opening call with `true` and the two closing calls. After that, the null-body branch just returns, and the catch block only prints the stack trace.

The second awkwardness is the loop. It calls `appointmentsArrayList.clear()` and then, for each element, does `gson.fromJson(...)`, `add`, and `adapter.notifyDataSetChanged()`. With three appointments in the reply, the adapter is told three times that everything changed. The worse case is a 200 reply of `[]`. The list is cleared, the loop body never runs, and `notifyDataSetChanged` is never called. The adapter then holds an empty backing list while the RecyclerView still lays out the old item count. At best that shows stale rows until something triggers a relayout. At worst it is an inconsistency the RecyclerView complains about when it next binds.

I split the conversion from the mutation. A `toAppointments(JSONArray)` helper builds a fresh `ArrayList<Appointments>` with the same `gson.fromJson(jsonArray.get(i).toString(), Appointments.class)` call per element. It declares `throws JSONException` because `jsonArray.get` does, so the existing catch still covers it. A `showAppointments(ArrayList<Appointments>)` helper then clears the shared list, calls `addAll` with the new rows, and notifies the adapter exactly once. With three appointments, the adapter now gets one refresh instead of three. With `[]`, it is cleared and notified once, so the empty state actually shows.

The list has to keep its identity. The field comment says the adapter shares this exact object and that it must be changed in place, not reassigned. So `showAppointments` uses `clear` plus `addAll` on `appointmentsArrayList` and never assigns a new list to the field. `initRCV` still creates the adapter before the fetch starts, so `adapter` is non-null when `showAppointments` runs. The comment there about the adapter existing when the reply calls `notifyDataSetChanged` stays true.

I thought about a shortcut: hand the whole body to Gson as `Appointments[].class` and drop `JSONArray` entirely. I am not taking it. A non-array body currently raises `JSONException`, which is caught. Through Gson it would raise `JsonSyntaxException`, an unchecked exception that nothing catches, so the fragment would crash instead of quietly keeping its rows. The `Log.d` of the parsed array also depends on having the `JSONArray`. I keep `new JSONArray(response.body())`, the log line, and the `response.code() == 200` check in their current order. A successful non-200 array is still logged and still ignored; the only difference is that its dialog now closes.

There is a subtle ordering shift. Today the list is cleared before any element is converted. If an element failed partway, the list would end up with only some of the rows. With the helper, conversion finishes before the shared list is touched. A `JSONException` from `get` inside the helper, which cannot really occur for in-range indexes, would leave the old rows intact. A `JsonSyntaxException` from Gson still escapes exactly as it does today. So "a failed refresh keeps the old rows visible" becomes slightly more true, and no case that works now behaves differently.

One timing detail changes. In the 200 branch the dialog used to close after parsing. Now it closes before `new JSONArray` runs. Parsing a short array takes negligible time, and the user sees no difference except in the branch that used to hang. For a `{}` body: today `JSONException` is thrown, the catch prints it and closes the dialog, and the rows stay. With the change, the dialog is already closed, the catch prints, and the rows stay. The visible result is the same.

`onFailure` keeps its toast with `R.string.response_meeage` at `Toast.LENGTH_SHORT`. Only its close call moves to the helper. `onCreateView`, `initialize`, `initRCV`, the class name and its public constructor stay as they are. `MainActivity` still does `new FragmentAppoiment()`, and the tests that wait for `instanceof FragmentAppoiment` plus a loaded list should see the same rows. The class header comment needs rewording, since it should describe the single close at the start of each callback and the one-step replacement with one notification.

For tests, I would pin down four things. First, a 200 reply with two appointments produces exactly two rows and one `notifyDataSetChanged`. Second, a 200 reply of `[]` after a non-empty load empties the RecyclerView. Third, a 201 reply with an array body dismisses the dialog and leaves the earlier rows in place. Fourth, a non-array body keeps the earlier rows and closes the dialog. The existing appointment and service flow tests should keep passing unchanged, because the successful path produces the same list contents.

The result is one place that decides visibility, one place that converts JSON to models, and one place that replaces the shared rows. Each callback becomes short enough that a missing close would be obvious at a glance.

@@ -2,8 +2,8 @@
  * Lists the customer's appointments in a RecyclerView inside a fragment. Each view creation runs
  * initialize, which binds a new adapter to the fragment's single appointments list and starts
  * getAppointmentListAPI. That call sends the stored JWT, parses the JSON array reply with Gson
- * into Appointments, then clears and refills the list while notifying the adapter. A progress
- * dialog is shown while the call runs, and every callback path closes it.
+ * into Appointments, then replaces the list's contents in one step and notifies the adapter once.
+ * A progress dialog is shown while the call runs, and each callback closes it before anything else.
  */
 package com.js.najeekcustomer.views.utils;
 
@@ -72,38 +72,28 @@
     }
 
     private void getAppointmentListAPI() {
-        CommonUtils.showProgress(progressDialog, getActivity(), true);
+        setProgressVisible(true);
         ApiClient.getClient().getAppointmentList(sp_main.getKeyJwtAccess()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An empty or error reply closes the dialog and leaves the current rows untouched.
+                // The call is over whatever the reply holds, so the dialog closes on every path.
+                setProgressVisible(false);
+                // An empty or error reply leaves the current rows untouched.
                 if (response.body() == null) {
-                    CommonUtils.showProgress(progressDialog, getActivity(), false);
                     return;
                 }
                 try {
                     // A reply that is not a JSON array throws JSONException, which is caught below
-                    // and only closes the dialog.
+                    // and leaves the current rows untouched.
                     JSONArray jsonArray = new JSONArray(response.body());
                     Log.d("LOGGING", "onResponse: " + jsonArray);
                     if (response.code() == 200) {
-                        CommonUtils.showProgress(progressDialog, getActivity(), false);
-
-                        Gson gson = new Gson();
-                        // The list is only cleared after the body has parsed as an array with code
-                        // 200, so a failed refresh keeps the old rows visible.
-                        appointmentsArrayList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Appointments appointments = gson.fromJson(jsonArray.get(i).toString(), Appointments.class);
-                            appointmentsArrayList.add(appointments);
-                            // Notifying inside the loop redraws the whole list after each added
-                            // row, so three appointments cause three full refreshes.
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The rows are only replaced once every element has been converted, so a
+                        // failed refresh keeps the old rows visible.
+                        showAppointments(toAppointments(jsonArray));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CommonUtils.showProgress(progressDialog, getActivity(),false);
                 }
             }
 
@@ -111,10 +101,33 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport or conversion failures close the dialog and show the generic failure
                 // message.
-                CommonUtils.showProgress(progressDialog, getActivity(),false);
+                setProgressVisible(false);
                 Toast.makeText(getActivity(), R.string.response_meeage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setProgressVisible(boolean visible) {
+        CommonUtils.showProgress(progressDialog, getActivity(), visible);
+    }
+
+    private ArrayList<Appointments> toAppointments(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<Appointments> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(gson.fromJson(jsonArray.get(i).toString(), Appointments.class));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shared list's contents in place and refreshes the adapter once, which also
+     * covers an empty reply clearing the rows.
+     */
+    private void showAppointments(ArrayList<Appointments> appointments) {
+        appointmentsArrayList.clear();
+        appointmentsArrayList.addAll(appointments);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRCV() {
